The quiz menu is frozen once it is built. The statistics row always shows its title formatted with two zero counts, and every row is permanently enabled. This is so even though binding already greys out disabled rows and clicks already ignore them. The fragment has no way to show real statistics or to switch a row off, for example clear progress when there is nothing to clear. The owner should be able to push the two statistics counts and enable or disable individual rows by type. Changed rows should refresh in place, and disabled rows should present as disabled.

Today the constructor builds four `QuizMenuItem`s and adds them in display order. The statistics item gets its title from `context.getString(2131820962, 0, 0)`, and a comment says plainly that it is formatted with two zero arguments. All four items are constructed with `true` for the enabled flag. After that, nothing in the adapter ever touches the items again. Whatever the real statistics are, the row reads as zero of zero.

The enabled flag is odd in the same way. `onBindViewHolder` picks black (-16777216) or grey (-7829368) from `quizMenuItem.enabled`, and `onClick` returns early unless `item.enabled` is true. So the adapter already knows how to draw and how to ignore a disabled row, but it can never create one. That support is dead until something can flip the flag.

So the wanted feature is a small state API on the adapter. The owner calls `setStatistic(answered, total)` to push the two counts. It calls `setItemEnabled(type, enabled)` to switch one row, and it can ask `isItemEnabled(type)`. The adapter stores the two counts in private fields that start at 0. A small `statisticTitle()` helper formats the title from those fields. The constructor uses the same helper, so the row it builds is identical to today's and nobody who only constructs the adapter sees a difference.

Rows have to be found by type, not by a fixed position. The list is public and its contents can be replaced by other code; probably the fragment's callback code swaps in a fresh list when it differs. Hardcoding position 1 for statistics would then be fragile. `indexOf(type)` scans `items` on every call and returns the first position whose item has that type, or -1 if there is none. Both setters do nothing to the list when it returns -1.

I replace the item rather than change it in place. I do not know that `QuizMenuItem`'s fields are mutable, and the list's contents are compared with `equals` elsewhere, which suggests a value type. So the setters build a new `QuizMenuItem` with the same constructor the file already calls. For statistics that is the new title, the current description, the same type and the current enabled state. For enabling it is the current title, description and type with the new flag. Then `items.set(position, ...)` and `notifyItemChanged(position)`. Notifying just one position keeps the other rows from rebinding and avoids a full `notifyDataSetChanged` flicker.

I considered another way. A single builder could switch on the type and recreate any row from its string resources. That would have to decide what to do with types it does not know. The click handler's comment already allows for ordinals beyond the four, where it does nothing. Copying the current title and description avoids that question entirely. The only row whose text depends on state is statistics, and it gets its own path.

On binding, I also set `itemView.setEnabled(enabled)` on the holder. Until now no disabled row could exist, so this changes nothing that renders today. Once rows can be disabled, a grey row that still takes touches and reports itself as enabled to accessibility services would be misleading. The enabled check in `onClick` stays, because a click can arrive for a row disabled after it was bound. The comment there should say the state is checked again for that reason. `item` is read from `items` at click time, so it sees the replacement item.

The statistics setter always stores the counts, even when the list has no statistics row at the moment. I also want it to return before notifying when both counts equal the stored ones. The counts could be pushed often, for instance on every return to the fragment, and a no-op update should not rebind.

`setItemEnabled` also returns when the row already has the requested state, for the same reason. `isItemEnabled` returns false when no row of that type exists. That seems the safer answer for a caller deciding whether to offer an action.

Two examples make the difference concrete. With the present lines, after construction the statistics row at position 1 shows the string 2131820962 formatted with 0 and 0, and there is no way to change it. With the new lines, `setStatistic(3, 10)` stores 3 and 10, finds STATISTIC at position 1, and replaces that item with one titled `getString(2131820962, 3, 10)`. It keeps the old description and enabled flag and calls `notifyItemChanged(1)`. A second `setStatistic(3, 10)` returns at once.

For the second example, `setItemEnabled(QuizMenuItemType.CLEAR_PROGRESS, false)` finds position 3 and replaces the item with a disabled copy. It notifies position 3. On rebind both text views get -7829368 and the item view is disabled. A click that still gets through falls on the `item.enabled` check and does nothing, so no confirmation dialog is shown. Before this change the same row could only ever be black and always led to the confirmation dialog.

The setters call `notifyItemChanged`, so like every adapter mutation they belong on the main thread, and the doc comments say so. I keep the raw `ArrayList` and explicit `(QuizMenuItem)` casts the file already uses, rather than introducing generics that would ripple into the other code that reads and assigns `items`.

Several comments need updating. The header comment describes a "fixed" menu of four "enabled" entries. The constructor's statistics comment says the title gets two zero arguments. Both become untrue in spirit once state can change, so I reword them to say the values start that way. The constructor's doc comment gains a sentence on the initial state. Nothing about the click dispatch, dialog tags, screen types or the listener cast changes.

A test should pin down several things. A freshly built adapter requests string 2131820962 with 0 and 0, exactly as before. `setStatistic` with new values replaces only the statistics row and notifies only its position, and repeating the same values does not notify. `setItemEnabled` on a missing type is a no-op, and `isItemEnabled` then reports false. A disabled row binds with the grey colour and a disabled item view, and a click on it shows no dialog and selects no screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed quiz menu of four enabled entries in a RecyclerView: take quiz, statistics,
- * achievements and clear progress. A row click looks up its item by adapter position and
+ * Shows a quiz menu of four entries in a RecyclerView: take quiz, statistics, achievements and
+ * clear progress. All entries start enabled and the statistics title starts with two zero
+ * counts; the owner can later push new counts and enable or disable single rows by type, and
+ * changed rows are rebound in place. A row click looks up its item by adapter position and
  * dispatches on the item type's ordinal to the owning QuizListFragment. Statistics and
  * achievements navigate through the fragment's controller, and clearing progress asks for
  * confirmation. Taking the quiz either opens the quiz screen or shows a dialog when full mode is
@@ -33,12 +35,20 @@
      */
     public float textSize;
 
+    /**
+     * First and second format arguments of the statistics row title, in that order. Both start
+     * at 0 and change only through setStatistic.
+     */
+    private int answeredCount;
+    private int totalCount;
+
 
     public interface QuizMenuListener {
     }
 
     /**
-     * onClick casts listener to QuizListFragment, so any other listener throws.
+     * onClick casts listener to QuizListFragment, so any other listener throws. Every row starts
+     * enabled and the statistics counts start at 0.
      */
     public QuizMenuAdapter(Context context, QuizMenuListener listener) {
         this.context = context;
@@ -49,10 +59,33 @@
         this.listener = listener;
         // List order is display order, and onClick reads items back by the same position.
         arrayList.add(new QuizMenuItem(context.getString(2131820964), context.getString(2131820963), QuizMenuItemType.TAKE_QUIZ, true));
-        // The statistic title is formatted with two zero arguments.
-        arrayList.add(new QuizMenuItem(context.getString(2131820962, 0, 0), context.getString(2131820961), QuizMenuItemType.STATISTIC, true));
+        // The statistic title is formatted with the current counts, which are both 0 here.
+        arrayList.add(new QuizMenuItem(statisticTitle(), context.getString(2131820961), QuizMenuItemType.STATISTIC, true));
         arrayList.add(new QuizMenuItem(context.getString(2131820950), context.getString(2131820949), QuizMenuItemType.ACHIEVEMENT, true));
         arrayList.add(new QuizMenuItem(context.getString(2131820953), context.getString(2131820952), QuizMenuItemType.CLEAR_PROGRESS, true));
+    }
+
+    /**
+     * Title of the statistics row, formatted with answeredCount and totalCount in that order.
+     */
+    private String statisticTitle() {
+        return this.context.getString(2131820962, this.answeredCount, this.totalCount);
+    }
+
+    /**
+     * Position of the first item of the given type, or -1 when the list holds none. The list
+     * contents may be changed by other code, so positions are looked up on every call instead of
+     * being fixed.
+     */
+    public final int indexOf(QuizMenuItemType type) {
+        ArrayList list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((QuizMenuItem) list.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,11 +110,60 @@
         // (-7829368 is 0xFF888888).
         quizMenuViewHolder.titleView.setTextColor(enabled ? -16777216 : -7829368);
         quizMenuViewHolder.subtitleView.setTextColor(enabled ? -16777216 : -7829368);
+        // A disabled row's view is disabled too, so it takes no clicks and reports itself as
+        // disabled to accessibility services.
+        quizMenuViewHolder.itemView.setEnabled(enabled);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Updates the two counts shown in the statistics row title and rebinds that row. Nothing
+     * happens when both counts are unchanged. The counts are stored even when the list holds no
+     * statistics row; the row keeps its description and enabled state. Call on the main thread.
+     */
+    public final void setStatistic(int answered, int total) {
+        if (this.answeredCount == answered && this.totalCount == total) {
+            return;
+        }
+        this.answeredCount = answered;
+        this.totalCount = total;
+        int position = indexOf(QuizMenuItemType.STATISTIC);
+        if (position == -1) {
+            return;
+        }
+        QuizMenuItem current = (QuizMenuItem) this.items.get(position);
+        this.items.set(position, new QuizMenuItem(statisticTitle(), current.description, QuizMenuItemType.STATISTIC, current.enabled));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables the first row of the given type and rebinds it. A disabled row is drawn
+     * grey and ignores clicks. Nothing happens when the list holds no row of that type or the row
+     * already has the requested state. Call on the main thread.
+     */
+    public final void setItemEnabled(QuizMenuItemType type, boolean enabled) {
+        int position = indexOf(type);
+        if (position == -1) {
+            return;
+        }
+        QuizMenuItem current = (QuizMenuItem) this.items.get(position);
+        if (current.enabled == enabled) {
+            return;
+        }
+        this.items.set(position, new QuizMenuItem(current.title, current.description, current.type, enabled));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the first row of the given type is enabled; false when the list holds no such row.
+     */
+    public final boolean isItemEnabled(QuizMenuItemType type) {
+        int position = indexOf(type);
+        return position != -1 && ((QuizMenuItem) this.items.get(position)).enabled;
     }
 
     public final class QuizMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +188,8 @@
                 QuizMenuItem item = (QuizMenuItem) quizMenuAdapter.items.get(position);
                 // The listener must be a QuizListFragment, or this cast throws.
                 QuizListFragment fragment = (QuizListFragment) menuListener;
+                // Rows can be disabled after they were bound, so the item's current state is
+                // checked again here.
                 if (item.enabled) {
                     // The branches depend on QuizMenuItemType's declaration order. Ordinal 0 is
                     // handled as taking the quiz, 1 as statistics, 2 as achievements and 3 as
